The free-flow lookup blocks its worker thread on the one-time config load until the config request reports completion. If that callback is slow or never arrives, the first request thread waits indefinitely. Every other request queues behind it on the class lock, so no free URL is ever requested. Integrators need a way to cap how long that first load may wait. Once the cap passes, the lookup should carry on with the config already in place. The default must stay as it is today, with no limit. Callers also need a way to tell whether the load actually finished or gave up.

Right now loadFreeConfig creates a CountDownLatch with a count of one and starts FreeConfigModel.execute. The callback's onComplete counts the latch down, and the method then calls countDownLatch.await() with no bound. The comment says FreeConfigModel fires onComplete on both success and error. That covers both outcomes of a request that returns. It does not cover one that hangs or never answers. In that case the await never returns and the worker thread that called it stays parked for good.

This matters more than one stuck thread. FreeTask checks the initialized flag, then takes a lock on FreeHelper.class and calls loadFreeConfig inside it. Only after that does it set the flag. A hung first load therefore holds the class lock. Every later FreeTask that finds the flag still false waits on that lock, and none of them reaches FreeModel. The whole feature stalls on one unanswered request.

I want an optional upper bound on the wait, set once by whoever configures the SDK. I will keep it in a static volatile long, configLoadTimeoutMillis, with a public getter and setter. It is static because everything else in FreeHelper is static and the load is process-wide. It is volatile because the setter probably runs on a different thread from the FreeTask worker, just like the initialized flag. The default of zero means no limit, so nothing changes unless someone opts in. The setter folds negative values to zero so that a mistaken negative cannot be read as a bound.

An overload such as loadFreeConfig(long) would let a caller pass a timeout directly. But the only caller is FreeTask, and it calls the no-argument form, which I am not changing. A setting that the existing call path reads is the only way the bound actually takes effect. Inside loadFreeConfig I read the field once into a local before starting the request. That way one load uses one consistent value even if the setter runs concurrently. With a positive value the method calls await(timeoutMillis, TimeUnit.MILLISECONDS); otherwise it calls the plain await() as now. That needs an import of java.util.concurrent.TimeUnit.

Callers should be able to tell whether the load finished, so loadFreeConfig changes from void to boolean. It returns whether the latch reached zero. FreeTask calls it as a statement, and a statement call to a boolean method compiles the same as one to a void method. The existing call site keeps working and simply ignores the result. I compute the result from countDownLatch.getCount() == 0 rather than from await's own boolean. That keeps it right on both branches and also after an interrupt, which the catch still swallows as the comment describes. If the interrupt lands after onComplete already fired, the result is still true.

A late answer needs a decision. If the bound passes and the request completes afterwards, the anonymous ModelCallback still runs. onSuccess will still call GSCBaseConfig.getInstance().applyFreeFlowConfig when the body parses and carries data. I am leaving that in place on purpose. A config that arrives late is still better than none, and later requests pick it up. The comments in loadFreeConfig and in the file header need updating, because "a one-time blocking config load" and "blocks the calling worker thread until onComplete fires" are only true when no bound is set. I will say that the wait may be bounded, what false means, and that a late success still applies.

FreeTask probably sets the initialized flag to true right after loadFreeConfig returns, whatever the result. So after a timeout the process does not retry the load by itself. That is consistent with how a failed load is treated today, where onFailure does nothing and the flag is still set. Anyone who wants a retry after a false result can still call setInitialized(false), as before. Changing FreeTask to react to the result would be a separate decision, outside this file.

Two examples show the difference. With the timeout left at its default of zero and a config request that never calls back, the present code and the new code behave the same. await() blocks forever and nothing returns. With setConfigLoadTimeoutMillis(3000) and the same silent request, the new code returns false after about 3000 ms. FreeTask then continues under the current config and releases the class lock. With the same 3000 ms bound and a request that answers after 200 ms, onComplete counts the latch down and the timed await returns early. loadFreeConfig returns true and the applied config is in place, exactly as today.

A test should pin several cases. With no bound set, a callback that completes makes loadFreeConfig return true. With a small positive bound and a model that never calls onComplete, the method returns false in roughly that time rather than hanging. The setter maps negative input to zero and the getter reports it. A callback that fires after the bound has passed still applies a config that parses with data.

@@ -1,5 +1,6 @@
 /*
- * Coordinates the free-flow lookup: a one-time blocking config load guarded by the initialized
+ * Coordinates the free-flow lookup: a one-time blocking config load (optionally bounded by a
+ * configurable timeout, unbounded by default) guarded by the initialized
  * flag, the parameter map for the URL request, and one new FreeTask thread per request. FreeTask
  * checks and sets the flag under a lock on FreeHelper.class and calls loadFreeConfig first. It
  * then sends the buildRequestParams output through FreeModel.
@@ -19,6 +20,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class FreeHelper {
     public static boolean isInitialized() {
@@ -31,9 +33,33 @@
      */
     public static volatile boolean initialized;
 
-    public static void loadFreeConfig() {
+    /**
+     * Upper bound in milliseconds on how long loadFreeConfig waits for the config callback. Zero,
+     * the default, waits until onComplete fires. Volatile because it is usually set on a different
+     * thread from the FreeTask worker that reads it.
+     */
+    private static volatile long configLoadTimeoutMillis;
+
+    public static long getConfigLoadTimeoutMillis() {
+        return configLoadTimeoutMillis;
+    }
+
+    /**
+     * Sets the upper bound on the config wait. Zero or a negative value means no limit.
+     */
+    public static void setConfigLoadTimeoutMillis(long timeoutMillis) {
+        configLoadTimeoutMillis = timeoutMillis > 0 ? timeoutMillis : 0;
+    }
+
+    /**
+     * @return true if onComplete fired before the wait ended, false if the wait gave up first.
+     */
+    public static boolean loadFreeConfig() {
         // The latch blocks the calling worker thread until onComplete fires, which FreeConfigModel
-        // does on both success and error. An interrupt ends the wait early and is ignored.
+        // does on both success and error, or until the configured timeout passes, if one is set.
+        // An interrupt ends the wait early and is ignored. A success that arrives after the wait
+        // has ended still applies its config.
+        final long timeoutMillis = configLoadTimeoutMillis;
         final CountDownLatch countDownLatch = new CountDownLatch(1);
         new FreeConfigModel().execute(new HashMap<String, Object>(), new ModelCallback<String>() {
             @Override
@@ -56,9 +82,14 @@
             }
         });
         try {
-            countDownLatch.await();
+            if (timeoutMillis > 0) {
+                countDownLatch.await(timeoutMillis, TimeUnit.MILLISECONDS);
+            } else {
+                countDownLatch.await();
+            }
         } catch (Throwable ignored) {
         }
+        return countDownLatch.getCount() == 0;
     }
 
     public static boolean setInitialized(boolean initialized) {
